Background dimming in the base popup breaks down when popups overlap. Closing one sets the activity window back to full alpha even while another popup that dimmed it is still open, and a closing drop-down that never dimmed does the same. The window should stay dimmed until the last dimming popup closes, following the most recently dimmed one still showing. Subclasses asking for full alpha themselves should be subject to that too. Popups should also be able to choose their own dim level and opt in to dimming as drop-downs. Defaults stay: half alpha for showAtLocation, none for drop-downs.

The dimming here is really one shared value, the alpha of the activity's own window, and every popup writes to it as if it were the only one. showAtLocation calls setWindowAlpha(0.5f) after a show that did not throw, onDismiss calls setWindowAlpha(1.0f), and setWindowAlpha puts whatever it is given straight into the window's attributes. Nothing records who asked for the dim, so nothing can tell whether anyone still needs it.

With a single popup that is fine. With two it goes wrong. Say popup A is shown with showAtLocation, and the window goes to 0.5. Popup B is then shown over it, and the window is set to 0.5 again. When B closes, onDismiss writes 1.0, so the activity returns to full brightness while A is still open. Under the new lines B's closing finds A still showing with its 0.5 and leaves the window at 0.5; only A's own closing brings back 1.0.

The drop-down case is the same fault in a less obvious form. onDismiss runs for drop-downs too, and dimBackground is true by default, so a drop-down that never dimmed anything still writes 1.0 on its way out. The existing comment says the alpha simply stays at 1, which holds only if no other popup has dimmed the window. If A is open at 0.5 and a small menu drops down and closes, the window jumps to 1.0 today. It should stay at 0.5.

The other half of the need is the level. The 0.5f is a literal inside showAtLocation, and the drop-down path has no dimming at all. A popup that wants something else has to call setWindowAlpha itself. MicLimitPopup does that with 0.6f, and KRoomMoreMenuPopup uses 0.8f together with its own 1.0f. I want the level to be a setting of the popup, and drop-down dimming to be an option, so that later popups do not have to repeat that arrangement.

I put the bookkeeping inside setWindowAlpha and not in onDismiss or the show methods. Those two subclasses reach the window through that method, so a record kept anywhere else would miss their dims and be overruled by their 1.0f. Its signature stays as it is. A value below 1 now means that this popup dims the window, and 1 or more means that it gives its dim up. For a lone popup the window ends up with the same alphas as before.

A plain counter per window would be simpler, but it does not work here. MicLimitPopup probably sets its 0.6f after the base class has already applied 0.5, so one popup would count twice and be released once. A counter also cannot say which alpha to return to when the levels differ. Keeping an ordered list of popups, each remembering its own alpha, answers both. A popup's earlier entry is taken out before it is entered again, so repeated calls are harmless.

When several popups dim at once, I have to choose which alpha wins. Taking the darkest is tempting, but it would change what happens on opening: a 0.6 popup over a 0.5 one sets the window to 0.6 today, and the darkest rule would hold it at 0.5. Letting the latest one win keeps every opening exactly as it is now and changes only the closing. In that example the window goes to 0.5, then 0.6, and when the upper popup closes it goes back to 0.5 where it now goes to 1.0.

Closing out of order also comes out right. If the lower popup is dismissed first, its entry goes and the upper one is still the last in the list, so the window keeps the upper popup's alpha. Today that dismissal would brighten the window underneath a popup that is still open.

The record has to be shared between popup instances, so it is static, and a static reference to popups invites leaks because each popup holds its activity. The map is therefore weak on the window, and the entries are weak references to the popups, so neither keeps an activity alive. A popup that is on screen is held by its own view tree, so its entry does not vanish while it matters. All of this runs on the UI thread, where windows are touched anyway, so I add no locking.

Stale entries need a rule as well. Callers can still replace the platform's dismiss listener through setOnDismissListener, and then onDismiss never runs for that popup. Its entry would otherwise darken the window again later, when some unrelated popup closes. So each pass over the list drops popups that are no longer showing. The popup making the call is handled separately and is not tested for showing, because a subclass may set its alpha before it calls the show method.

For drop-downs I dim only in the overload that takes a gravity. In the platform's PopupWindow, since API 19, the shorter overloads pass through the longer ones, and those calls land on the overrides here. Dimming in each override would be redundant, and worse when a show fails: the innermost override catches and logs the exception, so an outer one would take the show for a success and dim for a popup that never appeared. In the innermost one, the dim sits right after the super call inside the try, just as in showAtLocation.

dimBackground stays the master switch. A popup that has turned dimming off does not start dimming as a drop-down merely because the new option is set, and onDismiss still restores only under that flag. The drop-down option starts off and the level starts at 0.5f, so popups that touch neither setting look the same on opening. A newly set level applies from the next show; changing it live would need a decision about moving an open popup to the top, which nothing here requires.

One visible difference deserves to be stated plainly. A subclass that calls setWindowAlpha(1.0f) no longer always gets 1.0; it gets the alpha of the latest dimming popup still showing. That is the point of the change, but it is a new meaning for a protected method, so the Javadoc should say so. The comment in onDismiss and the class comment also have to follow, since both describe a restore that is unconditional.

A test should open two popups on one activity and check 0.5 after closing the upper one and 1.0 after closing both, then repeat it with the lower one closed first. It should cover a plain drop-down closing over a dimmed popup, a 0.6 popup over a 0.5 one, and a drop-down with dimming enabled at a chosen level. A last case should replace the platform dismiss listener on one popup, close it, and confirm that its old dim does not come back when another popup closes.

@@ -1,7 +1,10 @@
 /*
  * Base popup that fills the screen width, wraps its height, takes focus, slides in from the bottom
  * and has a transparent background. Showing it through showAtLocation dims the whole activity
- * window to half alpha. onDismiss restores full alpha and then calls the listener from
+ * window, to half alpha unless setDimAlpha chose another level; a drop-down dims it only after
+ * setDimDropDown(true). When several popups dim the same window, the latest one still showing
+ * decides the alpha, and full alpha returns once the last of them closes. onDismiss gives up this
+ * popup's share of the dimming and then calls the listener from
  * setDismissListener. Every show method returns without showing when no Activity is known or it is
  * finishing, and errors from show and dismiss are logged instead of thrown.
  */
@@ -13,13 +16,28 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.valtemex.hsing.R;
 import com.quavovo.hsing.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BasePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener, View.OnTouchListener {
+    /**
+     * The popups dimming each activity window, the latest one last. Windows and popups are both
+     * held weakly, so this keeps no activity alive. Used on the UI thread only.
+     */
+    private static final Map<Window, List<WeakReference<BasePopupWindow>>> DIMMING_POPUPS =
+            new WeakHashMap<>();
+
     /**
      * Kept apart from PopupWindow's own dismiss listener, which the constructor points at this
      * window so it can restore the alpha; callers register through setDismissListener.
@@ -33,6 +51,18 @@
     protected View anchorView;
     public Activity activity;
     private boolean dimBackground = true;
+    /**
+     * Whether the showAsDropDown methods dim as well; has no effect while dimBackground is false.
+     */
+    private boolean dimDropDown = false;
+    /**
+     * The window alpha that showing this popup asks for.
+     */
+    private float dimAlpha = 0.5f;
+    /**
+     * The alpha last passed to setWindowAlpha, which a subclass may call with its own value.
+     */
+    private float windowAlpha = 1.0f;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -54,6 +84,21 @@
         this.dimBackground = dimBackground;
     }
 
+    /**
+     * Makes the showAsDropDown methods dim the activity window too. Off by default.
+     */
+    public void setDimDropDown(boolean dimDropDown) {
+        this.dimDropDown = dimDropDown;
+    }
+
+    /**
+     * Sets the alpha the activity window gets while this popup dims it, from 0 to 1, where 1 leaves
+     * it undimmed. Takes effect the next time the popup is shown.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = dimAlpha;
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -67,7 +112,8 @@
     @Override
     public void onDismiss() {
         if (this.dimBackground) {
-            // Also runs after showAsDropDown, which never dimmed, so alpha simply stays at 1.
+            // Gives up only this popup's dim; another popup still dimming the window keeps its own.
+            // After a drop-down that never dimmed there is nothing to give up.
             setWindowAlpha(1.0f);
         }
         if (dismissListener != null) {
@@ -121,6 +167,10 @@
         if (activity == null || activity.isFinishing()) return;
         try {
             super.showAsDropDown(anchor, xoff, yoff, gravity);
+            // The shorter overloads end up here too, so drop-downs dim in this one place.
+            if (this.dimBackground && this.dimDropDown) {
+                setWindowAlpha(this.dimAlpha);
+            }
         } catch (Exception e) {
             LogUtil.error("TEST", "BasePopupWindow showAsDropDown error " + e.getMessage());
             e.printStackTrace();
@@ -134,7 +184,7 @@
             super.showAtLocation(parent, gravity, x, y);
             // Dimming follows only a show that did not throw.
             if (this.dimBackground) {
-                setWindowAlpha(0.5f);
+                setWindowAlpha(this.dimAlpha);
             }
         } catch (Exception e) {
             LogUtil.error("TEST", "BasePopupWindow showAtLocation error " + e.getMessage());
@@ -142,14 +192,45 @@
         }
     }
 
+    /**
+     * Sets the activity window's alpha on behalf of this popup. Below 1, this popup becomes the
+     * latest one dimming the window. At 1 or above it stops dimming, and the window takes the alpha
+     * of the latest dimming popup still showing, or full alpha when there is none.
+     */
     protected void setWindowAlpha(float alpha) {
         if (this.activity == null) {
             return;
         }
+        Window window = this.activity.getWindow();
+        List<WeakReference<BasePopupWindow>> dimming = DIMMING_POPUPS.get(window);
+        if (dimming == null) {
+            dimming = new ArrayList<>();
+        }
+        float visibleAlpha = 1.0f;
+        Iterator<WeakReference<BasePopupWindow>> iterator = dimming.iterator();
+        while (iterator.hasNext()) {
+            BasePopupWindow popup = iterator.next().get();
+            // Popups that closed without reaching onDismiss are dropped here as well.
+            if (popup == null || popup == this || !popup.isShowing()) {
+                iterator.remove();
+            } else {
+                visibleAlpha = popup.windowAlpha;
+            }
+        }
+        this.windowAlpha = alpha;
+        if (alpha < 1.0f) {
+            dimming.add(new WeakReference<BasePopupWindow>(this));
+            visibleAlpha = alpha;
+        }
+        if (dimming.isEmpty()) {
+            DIMMING_POPUPS.remove(window);
+        } else {
+            DIMMING_POPUPS.put(window, dimming);
+        }
         // The alpha applies to the activity's own window, fading everything behind the popup.
-        WindowManager.LayoutParams lp = this.activity.getWindow().getAttributes();
-        lp.alpha = alpha;
-        this.activity.getWindow().setAttributes(lp);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = visibleAlpha;
+        window.setAttributes(lp);
     }
 
     public void setDismissListener(OnDismissListener listener) {
